A mod can only gain rules. addRule puts a summary into the transient rule set and raises rulesCount, but nothing takes a rule back out. A caller that removes through the set returned by getRules leaves rulesCount one too high. Adding a batch of rules means looping by hand. Please give the mod a way to add several rules at once, remove a single rule, and drop all of them, with rulesCount following each change. That keeps the Restricted view's count honest when a service trims or rebuilds a mod's rules in memory.

Today the mod keeps two transient pieces of rule state: the rules set and the rulesCount integer. The comment on rulesCount says they are kept apart on purpose. The repository query sets the count from a count alone without loading any rules, while addRule raises both together. addRule is the only method that moves them together. It calls rules.add(rule) and then rulesCount++ unconditionally, and its comment says so: two adds of an equal rule leave one entry in the set and a count of 2.

The gap is on the way down. getRules hands out the live HashSet, so a caller can remove from it, but that never touches rulesCount. Take a mod that had one rule added through addRule: the set holds one summary and rulesCount is 1. If a caller then does getRules().remove(thatRule), the set is empty but rulesCount stays 1. In the Restricted JSON view, where rulesCount appears but rules does not, the mod claims a rule it no longer has. There is also no batch form. The service adds a single rule to a copied mod with addRule, and anything adding several has to loop itself.

I want three small operations next to addRule. The first adds a collection. The second removes one rule. The third clears the rules. The batch add simply calls addRule for each element. That way it inherits the existing counting rule exactly, equal elements included, and there is only one place that decides how the count moves on an add. I need java.util.Collection imported for its parameter.

Removal is the case that needs care, because rulesCount is not always derived from the set. When the repository filled rulesCount from a count query, the set is empty while the count may be, say, 3. If removeRule blindly decremented, removing a rule that was never loaded would take that 3 down to 2 and invent a removal that did not happen. So removeRule decrements only when rules.remove(rule) reports that the set actually held the rule, and it returns that boolean so callers can tell. I also floor the count at zero with Math.max. setRulesCount can put any value there, and a negative count is never meaningful.

I considered making removal subtract however many times the rule had been added, to undo addRule's double counting. The set keeps no multiplicity, though, so there is nothing to undo from. One held rule removed means one step down. With two adds of an equal rule, the set has 1 entry and count 2. After removeRule, the set is empty, the count is 1, and the call returns true. A second removeRule returns false and leaves the count at 1. That mirrors addRule's own documented behaviour instead of hiding it.

For clearing, I have to choose between subtracting the set's size and resetting to zero. Subtracting the size would keep a repository-set count alive after "clear", which reads as the mod still having rules after the caller asked for none. Clearing means the mod in memory has no rules, so clearRules empties the set and sets rulesCount to 0, including a count that came from the query. I say so in its comment, because that is the one place where a count not backed by loaded rules is discarded.

I am deliberately not changing setRules to recompute the count. The repository probably relies on setting the count independently of the set, and altering that accessor would change what existing callers get. Instead I add a comment on getRules saying the returned set is live and that edits made through it leave rulesCount alone. The new methods are the way to keep the two in step. addRule itself stays exactly as it is.

Two comments become incomplete and need mending. The one on the rules field says only that addRule fills it, and the one on rulesCount describes only addRule raising both. Both should name the new operations so the field docs stay true. Nothing persistent changes. Both fields remain @Transient and READ_ONLY, so no column, sequence or JSON input shape is affected. The JSON output is unchanged for any mod built the way it is today.

Edge cases follow the existing code's conventions. If rulesCount was set to null, removeRule throws on unboxing when the set held the rule, just as addRule already does, and clearRules replaces null with 0. A null collection passed to addRules fails in the loop, with no special guard. Removing a rule that is equal to a held one but is a different instance works through the set's equals, the same semantics add already uses.

A test should pin down several things. addRules with two distinct summaries gives size 2 and count 2. addRules with two equal summaries gives size 1 and count 2. removeRule on a held rule returns true and lowers the count by one. removeRule on a mod whose count was set to 3 with no loaded rules returns false and leaves 3. removeRule never drives a count of 0 below zero. clearRules after setRulesCount(3) gives an empty set and a count of 0.

@@ -30,6 +30,7 @@
 import jakarta.persistence.Transient;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -81,7 +82,8 @@
     private ZonedDateTime lastUpdated = ZonedDateTime.now();
 
     /**
-     * Never stored, and ignored when JSON is read into the entity; addRule fills it.
+     * Never stored, and ignored when JSON is read into the entity; addRule and addRules fill it,
+     * removeRule and clearRules empty it.
      */
     @Transient
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
@@ -89,7 +91,8 @@
 
     /**
      * Kept apart from rules.size(). The repository query sets it from a count alone without
-     * loading any rules, while addRule raises both together.
+     * loading any rules, while addRule and addRules raise both together. removeRule lowers both
+     * only for a rule the set held, and clearRules empties the set and sets the count to zero.
      */
     @Transient
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
@@ -199,6 +202,10 @@
         this.version = version;
     }
 
+    /**
+     * Returns the live set. Changes made through it leave rulesCount as it is; use addRule,
+     * addRules, removeRule or clearRules to keep both in step.
+     */
     public Set<ArmrRuleSummary> getRules() {
         return rules;
     }
@@ -224,6 +231,39 @@
         rulesCount++;
     }
 
+    /**
+     * Adds each rule in turn through addRule, so every element raises rulesCount by one, equal
+     * rules included.
+     */
+    public void addRules(Collection<ArmrRuleSummary> newRules) {
+        for (ArmrRuleSummary rule : newRules) {
+            addRule(rule);
+        }
+    }
+
+    /**
+     * Lowers rulesCount by one only when the set held the rule, and never below zero. A count
+     * set by the repository without loaded rules is left alone for a rule that is not in the set.
+     *
+     * @return whether the set held the rule
+     */
+    public boolean removeRule(ArmrRuleSummary rule) {
+        if (!rules.remove(rule)) {
+            return false;
+        }
+        rulesCount = Math.max(0, rulesCount - 1);
+        return true;
+    }
+
+    /**
+     * Drops every loaded rule and sets rulesCount to zero, including a count that the repository
+     * set without loading any rules.
+     */
+    public void clearRules() {
+        rules.clear();
+        rulesCount = 0;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
